The number of speed coins an island gets is always a random draw from zero to five, and calling code has no say in it. An easy mode cannot promise at least one coin, and a hard mode cannot hold the number down.

Let the calling code choose the fewest and the most speed coins that may be drawn for an island, and read that choice back. It should apply from the next regeneration, leaving coins already placed alone. Bounds that make no sense should be refused and the earlier choice kept. Without a choice, islands must come out as they do now.

The count of speed coins is settled in one spot. distribute asks randomAmt for a fresh number, stores it in speedCoinsPerIsland and carries on only if it is above zero. randomAmt takes absRandom() modulo MAX_SPEED_COINS + 1, which the comment there spells out as a remainder by 6, so 0 to 5. Both ends are fixed by a constant, and nothing outside the class can move them.

That matters for play. If absRandom() is spread evenly, which I assume but have not checked, about one island in six draws no speed coin at all, and as many draw the full five. Someone tuning difficulty may want a guaranteed coin, a low ceiling or a steady count, and today the only lever is the constant, which also sizes the coin array.

So I want two inclusive bounds kept beside speedCoinsPerIsland, with defaults of zero and MAX_SPEED_COINS, and randomAmt drawing between them. The arithmetic is the lower bound plus absRandom() modulo the number of values in the range. With a raw value of 17, the present line gives 17 % 6, which is 5. Under the default bounds the new lines give 0 + 17 % 6, again 5. With bounds of 2 and 4 the range holds three values, so the result is 2 + 17 % 3, which is 4, where today the same raw value gives 5 whatever the caller would prefer.

The lower end is worth a second example. A raw value of 12 gives 12 % 6, so 0 today, and the island gets no new location. With bounds of 1 and 5 the new lines give 1 + 12 % 5, which is 3. No raw value that is zero or more can produce a count below the lower bound, because the remainder is never negative. The existing comment already rests on absRandom() being non-negative, and I keep that condition in the new one.

The tempting shortcut is to let speedCoinsSize() follow the chosen maximum. I rule that out. IslandWithCoins loops up to speedCoinsSize() when it adds the coins to the scene, and SpeedCoinPainter loops up to it when drawing. Both rely on it as the number of coin objects, not as the number drawn for one island. The objects are also meant to keep their references across islands, so shrinking the array would work against that. The capacity stays put and only the draw narrows.

Another option is to clamp the result of the old draw into the range. That would skew it: with bounds of 2 and 4, the old results 0, 1 and 2 would all land on 2, and both 4 and 5 on 4. Drawing directly from the range avoids the pile-up at its ends. It also still makes exactly one absRandom() call per count, so under the default bounds the same random sequence leads to the same counts as now.

I prefer one method that sets both bounds together over two separate setters. With separate setters, going from 0 to 2 up to 3 to 5 depends on which is called first, because raising the minimum first would briefly contradict the old maximum. Setting the pair at once lets me check the pair at once. The check refuses a negative minimum, a maximum above speedCoinsSize(), and a minimum above the maximum, with a RuntimeException worded like the neighbouring one for a bad index. It runs before either field is assigned, so a refused call leaves the earlier range whole. It also keeps the divisor in randomAmt at one or more.

Equal bounds need no special case: 3 and 3 give a range of one value, the remainder is always 0, and the count is 3. Zero for both always gives 0, which takes the path where super.distribute is skipped and no location is added. Counts below five already occur in ordinary play, so a low maximum only makes a familiar situation more frequent. What the unused coins do then is left as it is, though it is worth a look in play with a small maximum.

Setting the range does not touch coins already placed; it is read only when the next count is drawn. I add no locking. If a settings screen were to call this on another thread while an island is being regenerated, the two fields could be read half updated, so the call probably belongs on the thread that regenerates. Two small getters let such a screen show the current values.

A test should pin down that a fresh holder reports 0 and speedCoinsSize(), and that 2 and 4 are read back after being set. It should check that -1 and 3, 0 and 6, and 4 and 2 each throw and leave the previous range in place. For the draw itself, a subclass or a controlled random source giving 17 should yield 5 by default and 4 for the range 2 to 4.

@@ -4,6 +4,8 @@
  * The hooks turn min-hill slots into terrain vertex indexes, and the coins are then moved onto
  * those vertices. The five SpeedCoin objects are created once and reused on every regeneration,
  * and coin positions are read from the Terrain vertex arrays through the stored indexes.
+ * The number of coins drawn for an island lies in a range, which is zero to five unless
+ * setSpeedCoinsRange narrows it.
  */
 package com.elvefen.tnbr.model;
 
@@ -22,6 +24,13 @@
     private SpeedCoin[] speedCoins = new SpeedCoin[MAX_SPEED_COINS];
     private int speedCoinsPerIsland;
 
+    /**
+     * Inclusive bounds for the coin count drawn for an island. The defaults span everything the
+     * coin array can hold; setSpeedCoinsRange changes both together.
+     */
+    private int minSpeedCoins = 0;
+    private int maxSpeedCoins = MAX_SPEED_COINS;
+
     public SpeedCoinsHolder(Terrain terrain) {
         super(MAX_SPEED_COINS);
         this.terrain = terrain;
@@ -32,6 +41,22 @@
         for (int i = 0; i < speedCoins.length; i++) {
             speedCoins[i] = new SpeedCoin();
         }
+    }
+
+    /**
+     * Sets how few and how many speed coins may be drawn for an island, both bounds included.
+     * Equal bounds give a fixed count, and zero for both draws none.
+     * The coins already placed stay where they are; the range applies from the next regeneration.
+     *
+     * @param min fewest coins, zero or more
+     * @param max most coins, not below min and not above speedCoinsSize()
+     * @throws RuntimeException if the bounds do not fit; the previous range is then kept
+     */
+    public void setSpeedCoinsRange(int min, int max) {
+        assumeHasValidSpeedCoinsRange(min, max);
+
+        minSpeedCoins = min;
+        maxSpeedCoins = max;
     }
 
     public void regenerate() {
@@ -51,8 +76,8 @@
     }
 
     protected void distribute(int lastIndex) {
-        // A fresh coin count is drawn each time; with 0, super.distribute is skipped and no
-        // location is added by this call.
+        // A fresh coin count is drawn from the current range each time; with 0, super.distribute
+        // is skipped and no location is added by this call.
         speedCoinsPerIsland = randomAmt();
         if (speedCoinsPerIsland > 0) {
             super.distribute(lastIndex);
@@ -60,9 +85,11 @@
     }
 
     private int randomAmt() {
-        // For a non-negative absRandom() value, the remainder by 6 is 0 to 5, e.g. 17 gives 5, so
-        // the count fits the coin array.
-        return (int) (absRandom() % (MAX_SPEED_COINS + 1));
+        // Both bounds are included. For a non-negative absRandom() value, the default range 0 to 5
+        // takes the remainder by 6, e.g. 17 gives 5; a range 2 to 4 takes it by 3 and adds 2, so
+        // 17 gives 4. The count always fits the coin array.
+        int rangeSize = maxSpeedCoins - minSpeedCoins + 1;
+        return minSpeedCoins + (int) (absRandom() % rangeSize);
     }
 
     @Override
@@ -96,6 +123,21 @@
 
     }
 
+    private void assumeHasValidSpeedCoinsRange(int min, int max) {
+        // speedCoinsSize() is the number of reusable coin objects, so no island can get more.
+        if (min < 0 || max > speedCoinsSize() || min > max)
+            throw new RuntimeException("Invalid SpeedCoins range specified");
+
+    }
+
+    public int getMinSpeedCoins() {
+        return minSpeedCoins;
+    }
+
+    public int getMaxSpeedCoins() {
+        return maxSpeedCoins;
+    }
+
     public int speedCoinsSize() {
         return MAX_SPEED_COINS;
     }
